The alarm list always shows every record, so rooms whose alarms have already been cleared sit between the ones that still need attention. The adapter should let its owner switch to a view with only active alarms, which are those whose recover flag is not "1", and switch back to the full list.

Turning the option off must leave today's behaviour exactly as it is. While it is on, changes the owner makes to its list must still show up after the usual data-changed notification. Tapping a row must still open the details of the alarm shown in that row.

The adapter keeps the caller's list reference in `alarms` and answers `getCount`, `getItem` and `getView` straight from it. Every entry therefore becomes a row. `getView` already separates the two states. When `alarm.getIsRecover().equals("1")` it paints `tvKind` with the overlay color and shows `tvRecover`. Otherwise it paints blue and hides the marker. So the adapter knows which alarms are cleared, but it can only style them, not leave them out. A screen that wants to focus on open alarms has no way to ask for that.

The option has to change what positions mean, so filtering cannot happen inside `getView`. Hiding a row's view there would still leave an empty, clickable slot in the list, and `getCount` would still report every entry. The filtered list must be what `getCount`, `getItem` and `getView` all index into. I keep a second list of active entries and a `hideRecovered` flag. A small private accessor returns the active list while the flag is set and the original `alarms` reference otherwise. With the flag off, all three methods read exactly the same list they read today, so existing screens behave identically, including reading the caller's list live.

Another idea is to filter the caller's list in place or hand the adapter a copy. That would damage data the caller owns, and hiding could not be undone. Rebuilding the active entries on every `getCount` call would also work, but `getCount` runs constantly during layout.

I rebuild the active list in an override of `notifyDataSetChanged`, then call `super`. The caller mutates its own list and then notifies, which is what a ListView demands anyway. Hooking the rebuild there means the filter follows the caller's changes with no new call to learn. `setHideRecovered` stores the flag and goes through the same notification, so one path builds the list and redraws it. If the value does not change, it returns early and avoids a pointless redraw. `isHideRecovered` lets a screen reflect the current state in its own toggle.

The filter must use the same rule as `getView`: only the exact string "1" counts as recovered. I write the test as `"1".equals(alarm.getIsRecover())` so the loop itself cannot throw on an odd value. Such an entry is kept as active, which matches the branch getView would take for any non-null value, though getView itself still throws on a null flag.

The click listener needs no change. It captures the `alarm` fetched by position, and that position now comes from the shown list. A tap on the second visible row therefore opens that row's alarm, not whatever sits at the same index in the full list. The `getItemId` comment says ids change when entries move. Hiding entries is another way positions shift, so I extend that comment. The constructor comment says the adapter shows whatever the list holds. That is no longer true while recovered entries are hidden, so I amend it too. I also leave the constructor untouched. Building the active list there is unnecessary because it only matters once hiding is turned on.

As an example, take a list of three alarms: A with isRecover "0", B with "1" and C with "0". Today `getCount` gives 3, and position 1 binds B with the overlay color and a visible recover marker. With hiding on, `getCount` gives 2, position 0 is A and position 1 is C, both blue with the marker gone. Suppose the caller then appends D with "1" and calls `notifyDataSetChanged`. The count stays 2. Turning hiding off returns 4, with B at position 1 and D at position 3.

A test should pin down several cases. The count and order must be unchanged with the option off. Only non-"1" entries should appear, in their original order, with it on. An entry the caller adds after enabling the option must be picked up on notification. `getItem(position)` must return the same object `getView` binds at that position.

@@ -29,8 +29,16 @@
      */
     String  recoverTime="";
     /**
+     * When true, recovered alarms (isRecover "1") are left out and only active ones are listed.
+     */
+    private boolean hideRecovered = false;
+    /**
+     * The active entries of alarms, rebuilt on notifyDataSetChanged and when the option changes.
+     */
+    private List<HouseWarnResult.AlarmListBean> activeAlarms = new ArrayList<>();
+    /**
      * Stores the caller's list reference in place of the initial empty ArrayList, so the adapter
-     * shows whatever that list holds.
+     * shows whatever that list holds, minus the recovered entries while they are hidden.
      */
     public AlarmListAdapter(Context context, List<HouseWarnResult.AlarmListBean> list){
         this.context = context;
@@ -38,17 +46,18 @@
     }
     @Override
     public int getCount() {
-        return alarms.size();
+        return shownAlarms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alarms.get(position);
+        return shownAlarms().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when entries move.
+        // The id is just the position, so it changes when entries move or recovered ones are
+        // hidden.
         return position;
     }
 
@@ -66,7 +75,7 @@
             holder = (AlarmViewHolder) convertView.getTag();
 
         }
-        final HouseWarnResult.AlarmListBean alarm = alarms.get(position);
+        final HouseWarnResult.AlarmListBean alarm = shownAlarms().get(position);
         // Only the exact string "1" counts as recovered, and any other value takes the active
         // branch. Both branches set the color and the marker visibility, because a recycled row
         // may still show the other state.
@@ -105,4 +114,41 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows recovered alarms and refreshes the list; only the exact isRecover "1" counts
+     * as recovered, the same test getView uses for the overlay color.
+     */
+    public void setHideRecovered(boolean hideRecovered) {
+        if (this.hideRecovered == hideRecovered) {
+            return;
+        }
+        this.hideRecovered = hideRecovered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRecovered() {
+        return hideRecovered;
+    }
+
+    /**
+     * Rebuilds the active entries before the list redraws, so changes the caller made to its list
+     * are picked up by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        activeAlarms.clear();
+        if (hideRecovered) {
+            for (HouseWarnResult.AlarmListBean alarm : alarms) {
+                if (!"1".equals(alarm.getIsRecover())) {
+                    activeAlarms.add(alarm);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HouseWarnResult.AlarmListBean> shownAlarms() {
+        return hideRecovered ? activeAlarms : alarms;
+    }
+
 }
